When an expanded car row is rebound before its frozen-amount request has answered, or after that request failed, the nested list gets no data from the cache and stays empty. The row should load its details again instead of showing an empty expanded list.

When a row is bound with its check flag set, it gets a fresh MoneyFrozenListAdapter and is filled with carMap.get of the car's id. carMap is only written in onSuccess when errcode is 0. There are two ways an expanded row can be rebound with nothing cached. The request may still be in flight. Or it may have failed, either through onError or through a nonzero errcode. In both cases setNewData receives null. What the list adapter does with null is not checked here; at best it shows nothing, and it may crash.

The pending case is worse than it looks. getFrozenDetail captures the adapter that was current when the request was sent. After the rebind, the answer fills that old adapter, which is no longer attached to the row. Take car id 42 with car_src 1, expanded and then scrolled away and back before the answer arrives. Today the row shows an empty list. The response lands in a detached adapter and is only visible after yet another rebind. For a failed request, the row stays expanded and empty until the user collapses it and expands it again.

The simplest fix that fits the existing design is in the bind path. If carMap holds a response for the car, it is used as before. If not, getFrozenDetail is called for the car id and car_src. Because the field already points at the freshly created adapter, the callback captures the adapter that is actually on screen. For car 42 the rebind then sends a new request, and its answer fills the visible list.

I considered two other options. One is tracking in-flight requests per car, so the callback can find the current adapter. The other is collapsing rows on failure. Both need extra state and change what the user sees. Re-fetching keeps the existing "map keeps the state" approach.

There is a cost. A row whose request keeps failing retries on every rebind, and each failure through onError or a nonzero errcode goes through CodeUtils.code again. A rebind during a pending request also sends a second request. The first answer still caches into carMap, which is harmless. Rows that are collapsed or already cached behave exactly as today. The header comment and the bind comment describe rebinding as reading only from carMap, so both need updating. A test should rebind an expanded row with an empty map and check that a request is issued with the car's id.

@@ -3,9 +3,9 @@
  * amount, and a toggle that expands a nested list of frozen-amount records. Expanding a row puts a
  * new MoneyFrozenListAdapter into the row's inner RecyclerView and calls getFrozenDetail. That
  * method posts a JSON request and, on success, fills the adapter and caches the response in carMap
- * under the car's id. Rebinding an expanded row rebuilds its inner adapter from carMap. Collapsing
- * drops the cached entry, so the next expand fetches again. Each DataBean's check flag records
- * whether its row is expanded.
+ * under the car's id. Rebinding an expanded row rebuilds its inner adapter from carMap, or fetches
+ * again when nothing is cached for the car yet. Collapsing drops the cached entry, so the next
+ * expand fetches again. Each DataBean's check flag records whether its row is expanded.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -191,8 +191,10 @@
             // Shows the frozen_amount value after a fixed label. The label is the same for both
             // car sources.
             holder.tv_car_status.setText( "冻结中：￥"+dataBean.getFrozen_amount());
-            // An expanded row gets a new inner adapter on every bind, filled from carMap. The
-            // moneyFrozenListAdapter field then refers to this row's adapter.
+            // An expanded row gets a new inner adapter on every bind. It is filled from carMap,
+            // or, when no response is cached yet (the request is still pending or it failed),
+            // the detail is fetched again for this adapter. The moneyFrozenListAdapter field
+            // then refers to this row's adapter.
             if(dataBean.isCheck()){
                 holder.rv_car_frozen_detail.setVisibility(View.VISIBLE);
                 holder.tv_detail.setText("收起详情");
@@ -200,7 +202,12 @@
                 holder.rv_car_frozen_detail.setLayoutManager(linearLayoutManager);
                 moneyFrozenListAdapter = new MoneyFrozenListAdapter(mActivity,"");
                 holder.rv_car_frozen_detail.setAdapter(moneyFrozenListAdapter);
-                moneyFrozenListAdapter.setNewData(carMap.get(dataBean.getCar_info().getId()),false);//注意：专门用一个map来维护状态
+                MoneyFrozenData cached = carMap.get(dataBean.getCar_info().getId());
+                if(cached!=null){
+                    moneyFrozenListAdapter.setNewData(cached,false);//注意：专门用一个map来维护状态
+                }else {
+                    getFrozenDetail(dataBean.getCar_info().getId(),dataBean.getCar_src());
+                }
             }else {
                 holder.rv_car_frozen_detail.setVisibility(View.GONE);
                 holder.tv_detail.setText("查看详情");
